The FastKey request can only do one thing: switch the defrost FastKey off, and only on device 0. Both values are fixed inside the request path. Any screen that needs to switch FastKey back on, or act on a different device, has to copy this class and change the path.

The request should let the caller choose whether FastKey goes on or off, and which device it targets. Creating the request the way it is done today must still send exactly the same request, turning FastKey off on device 0, so existing callers keep working unchanged.

Right now `doInBackground` builds its URL by appending the literal `"/devices/0/defrost/fastkey?=Off"` to `ConfigValues.BASE_URL`. It wraps that in an `HttpPut` with the usual JSON headers and executes it through `SecHttpClient`. It then reads the body into a `StringBuilder` and returns it as a string. The only constructor takes no arguments and just calls `super()`. Nothing about the request can vary per instance, and the class comment says as much: its purpose is to "turn the defrost FastKey off".

The gap is that the path encodes two decisions that belong to the caller: which device and which state. A FastKey toggle in a UI needs both directions. With only an "Off" request available, the natural workaround is a sibling class that differs in a single literal. That duplicates all the client setup, headers and response reading. The better fix is to carry the device id and the desired state on the task itself.

One option the code already hints at is passing these through the varargs `params` of `doInBackground`, since AsyncTask-style classes receive their arguments there. I prefer constructor arguments stored in final fields. The `params` array is untyped `Object...`, so a caller could pass anything in any order and I would be casting and checking inside the background thread. By then a bad argument only surfaces as a printed stack trace and an empty result. With constructors, a negative device id fails immediately on the caller's thread with an `IllegalArgumentException`, and the meaning of each argument is fixed by the signature. It also leaves the existing `execute()` call pattern untouched for anyone who calls it without parameters today.

For the state, I do not want callers to pass arbitrary strings that end up verbatim in the path. The public choice is a boolean `turnOn`, mapped internally to either "On" or "Off". I expose those two values as public constants so other code can compare against them. I keep the path shape exactly as it is, with the device id in the `/devices/<id>/` segment and the state after `fastkey?=`. Only the two values that were hard-coded become variable. The server contract for the default case does not move at all. Whether the server accepts "On" in that same position is probably the case, given the symmetry of the existing "Off", but it still has to be checked against the service.

The constructors chain into one. The no-argument constructor becomes `this(0, false)` through a default-device constant. That reproduces today's request exactly, so every existing `new RequestFastKey()` keeps its behaviour. A one-argument `RequestFastKey(boolean turnOn)` covers the common case of toggling the default device. The two-argument `RequestFastKey(int deviceId, boolean turnOn)` does the validation and field assignment and calls `super()` as the current constructor does. Because the fields are final and assigned only there, the instance is fixed before `execute` runs. Nothing shared is touched from the background thread beyond reading them.

To compare with concrete values: today any instance produces the path suffix "/devices/0/defrost/fastkey?=Off". After the change, `new RequestFastKey()` still produces "/devices/0/defrost/fastkey?=Off", character for character. `new RequestFastKey(true)` produces "/devices/0/defrost/fastkey?=On". `new RequestFastKey(2, true)` produces "/devices/2/defrost/fastkey?=On". `new RequestFastKey(-1, false)` throws `IllegalArgumentException` with the message "Invalid device id: -1" and never reaches the network.

The existing `System.out.println` messages stay as they are, so nothing that reads the console output sees a different text. Since a single class now sends different requests, I add one `Log.i` under the existing `TAG` just before `sslClient.execute(req)`, naming the state and device id. Without it, the log cannot tell an "On" request from an "Off" one. The catch blocks, the returned response string and `onPostExecute` behave exactly as before.

I also add two small accessors, `getDeviceId()` and `isTurningOn()`, placed after `onPreExecute`. A result handler in a subclass, or whoever holds the task, can then tell which request a given response belongs to without re-deriving it. `isTurningOn()` compares against the "On" constant, so it is consistent with whatever went into the URL. The class comment changes to say the request turns FastKey on or off for a chosen device, and that the no-argument form keeps the old off-on-device-0 behaviour. Otherwise the comment would be false.

Edge cases are limited. Device id 0 is valid and is the default. Negative ids are rejected. Large positive ids are passed through, because only the server knows which devices exist. The state can only ever be one of two constants, so there is no risk of odd characters in the query. `BASE_URL` is still wrapped in `String.valueOf`, so a null base URL behaves as it does today. It yields "null/devices/…", which the `URL` constructor rejects into the existing `MalformedURLException` branch.

A test should pin down the URL produced for each constructor form. The default constructor must yield the exact historical suffix. The boolean form must switch only the state. The two-argument form must place the id in the device segment. A negative id must throw before any request is built. The accessors should report the values the instance was built with.

@@ -19,7 +19,9 @@
 
 /*********************************************************************
 *
-* This class is used to request the rest to turn the defrost FastKey off.
+* This class is used to request the rest to turn the defrost FastKey on
+* or off for a given device. The no-argument constructor keeps the
+* original behaviour and turns the FastKey off on device 0.
 *
 *********************************************************************/
 
@@ -27,9 +29,29 @@
 
   private static final String TAG = RequestFastKey.class.getSimpleName();
 
+  public static final String STATE_ON = "On";
+  public static final String STATE_OFF = "Off";
+
+  private static final int DEFAULT_DEVICE_ID = 0;
+
+  private final int deviceId;
+  private final String state;
+
   public RequestFastKey() {
+    this(DEFAULT_DEVICE_ID, false);
+  }
+
+  public RequestFastKey(boolean turnOn) {
+    this(DEFAULT_DEVICE_ID, turnOn);
+  }
+
+  public RequestFastKey(int deviceId, boolean turnOn) {
     super();
-
+    if (deviceId < 0) {
+      throw new IllegalArgumentException("Invalid device id: " + deviceId);
+    }
+    this.deviceId = deviceId;
+    this.state = turnOn ? STATE_ON : STATE_OFF;
   }
 
   @Override
@@ -37,7 +59,8 @@
     StringBuilder responseBuilder = new StringBuilder("");
     try {
 
-      String strUrl = String.valueOf(ConfigValues.BASE_URL) + "/devices/0/defrost/fastkey?=Off";
+      String strUrl = String.valueOf(ConfigValues.BASE_URL) + "/devices/" + deviceId
+          + "/defrost/fastkey?=" + state;
       URL url = new URL(strUrl);
 
       SecHttpClient sslClient = new SecHttpClient(SecHttpClient.GetConnManager(), SecHttpClient
@@ -47,6 +70,7 @@
       req.setHeader("Content-Type", "application/json");
       req.setHeader("Accept-Encoding", "application/json");
       req.setHeader("Accept-Language", "");
+      Log.i(TAG, "Requesting FastKey " + state + " for device " + deviceId);
       HttpResponse response = sslClient.execute(req);
       BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
       String line = null;
@@ -89,5 +113,13 @@
     super.onPreExecute();
   }
 
+  public int getDeviceId() {
+    return deviceId;
+  }
+
+  public boolean isTurningOn() {
+    return STATE_ON.equals(state);
+  }
+
 
 }
